NewLoginContact puts every login callback into one flat interface. The WeChat callbacks are spread over the top, middle and bottom of it, with QQ, fetch and other callbacks in between. The four settings, device and wristband fetch callbacks, which match those in VerifyContact, can only be had together with all the rest. Please organise the contract so that the QQ, WeChat and fetch callbacks each stand together and can be depended on separately. NewLoginContact must still offer every callback with the same signature, so that the existing model and presenter compile and behave as they do now.

NewLoginContact is a pure contract: it declares callbacks and contains no logic. Its weakness is therefore one of structure. The WeChat callbacks are the clearest sign of this. onFetchWXUserInfoSuccess opens the interface, onWxLoginFailed sits in the middle just before the fetch callbacks, and onLoginWithWeiXinSuccess closes it after the user-type check. Anyone who wants to know what the WeChat flow can report has to read the whole interface and collect the pieces.

The second awkward point is the fetch group. The comment above onFetchUserSettingV3 says that the four fetch callbacks have the same names and parameter types as those in VerifyContact. So one idea is already declared twice, and nothing in this interface lets it be referred to alone. Code that only cares about settings, device and wristband results has to accept the QQ and WeChat callbacks as well.

I split the contract by source. NewLoginQQContact holds the QQ callbacks, NewLoginWxContact gathers the WeChat ones, and NewLoginFetchContact holds the four fetches. NewLoginContact extends all three as well as BaseContact<NewLoginView>, and it keeps only the phone number lookup and the user-type check for itself. Those two belong to none of the three groups, and wrapping a single method in its own interface would add names without making anything clearer.

The simplest alternative is to reorder the methods and put a heading comment over each group. That would cure the scattering, but the fetch callbacks would still be inseparable from the rest. Another thought is to merge callbacks that look alike, since onWxLoginSuccess and onLoginWithWeiXinSuccess both take an OnUserLoginInfoBean. I reject that, because NewLoginPresenterImpl overrides both, and two separate methods probably mark two different steps of the flow. Folding them together would change behaviour, which this work must not do.

The three group interfaces have to be top-level. Kotlin does not allow an interface to extend a type nested inside itself, because that makes the inheritance hierarchy cyclic. They also have to be public, since a public interface may not expose a supertype that is less visible than itself. That puts three new names into the package, so I give them all the NewLogin prefix to keep a clash unlikely. It still has to be checked that nothing else in the package uses those names.

The small interfaces do not extend BaseContact. The tie to NewLoginView belongs to the whole login contact, not to a group of result callbacks, and a fetch interface typed to that view would be of little use to any other screen. BaseContact<NewLoginView> therefore remains a direct supertype of NewLoginContact. This matters because NewLoginModel extends BaseModel<NewLoginContact>, and any bound on that type parameter, which is probably some form of BaseContact, is satisfied just as before.

Existing callers need no change. NewLoginModel holds a NewLoginContact and calls methods such as onWxLoginFailed and onFetchDeviceSuccess on it, and these resolve equally well as inherited members. NewLoginPresenterImpl lists NewLoginContact as a supertype, and its override modifiers remain valid for methods declared one level higher. Each callback is declared in exactly one of the four interfaces, so no conflicting inheritance arises.

Two examples show the effect. When the model calls newLoginContact.onWxLoginFailed(e) with an IOException whose message is "timeout", the presenter's method receives that same Throwable under the present declaration and under the new one, because only the declaring interface differs. A function that needs nothing but fetch results is the case that does change. Today its parameter type has to be NewLoginContact, so a stand-in object passed to it must also implement initQQFailure and onLoginWithWeiXinSuccess. With the split the parameter can be a NewLoginFetchContact, and the stand-in implements four methods.

The comments have to follow the structure. The file header describes one list of callbacks typed to NewLoginView, so it needs to describe the groups and say that NewLoginContact combines them. The remark about VerifyContact moves up to the fetch interface, where it covers all four methods instead of hanging on the first. The remark that the wristband setting bean is the only nullable parameter "here" gains from the split too. At present it is wrong, because onQQLoginFailed takes a String? in the same interface. Inside the fetch interface it speaks only of the fetch callbacks.

There is no runtime logic to test, so the compiler is the main check: the model and the presenter must build untouched. If a test is wanted, a small one could pass a NewLoginContact implementation where each of the three group types is expected and confirm that a call through the group type reaches the implementation. VerifyContact keeps its own declarations for now. Letting it extend NewLoginFetchContact is a natural later step, but it concerns another contract and should be judged there.

@@ -1,9 +1,9 @@
 /*
- * Declares the callbacks a login model calls to report results back to its contact, typed to
- * NewLoginView through BaseContact. They cover QQ authorization and login, WeChat authorization,
- * user info and login, a phone number lookup, a user-type check, and the settings, device and
- * wristband fetches. Success and failure arrive as separate methods rather than as one result
- * type.
+ * Declares the callbacks a login model calls to report results back to its contact. They are
+ * grouped into one interface each for QQ authorization and login, for WeChat authorization, user
+ * info and login, and for the settings, device and wristband fetches. NewLoginContact extends all
+ * three, adds a phone number lookup and a user-type check, and is typed to NewLoginView through
+ * BaseContact. Success and failure arrive as separate methods rather than as one result type.
  */
 package com.yolanda.health.qingniuplus.login.mvp.contact
 
@@ -19,14 +19,9 @@
 import com.yolanda.health.qingniuplus.wristband.bean.OnFetchWristBandSettingBean
 
 /**
- * Description 新版登录页（兼容QQ+微信+手机三方登录）
+ * Callbacks for QQ authorization and login.
  */
-interface NewLoginContact : BaseContact<NewLoginView> {
-    /**
-     * 获取微信用户信息成功
-     */
-    fun onFetchWXUserInfoSuccess(t: WxUserInfo)
-
+interface NewLoginQQContact {
     /**
      * Carries only a message string, while the WeChat failure callback receives the Throwable
      * itself.
@@ -49,6 +44,16 @@
      * QQ登录用户失败
      */
     fun onQQLoginFailed(localizedMessage: String?)
+}
+
+/**
+ * Callbacks for WeChat authorization, user info and login.
+ */
+interface NewLoginWxContact {
+    /**
+     * 获取微信用户信息成功
+     */
+    fun onFetchWXUserInfoSuccess(t: WxUserInfo)
 
     /**
      * 微信登录成功并获取到 AccessToken
@@ -61,9 +66,16 @@
     fun onWxLoginFailed(t: Throwable)
 
     /**
-     * These four fetch callbacks have the same names and parameter types as those in
-     * VerifyContact.
+     * 微信授权成功获取登录用户信息
      */
+    fun onLoginWithWeiXinSuccess(t: OnUserLoginInfoBean)
+}
+
+/**
+ * Callbacks for the settings, device and wristband fetches. All four have the same names and
+ * parameter types as those in VerifyContact.
+ */
+interface NewLoginFetchContact {
     fun onFetchUserSettingV3(bean: OnUserSettingBean)
 
     fun onFetchDeviceSuccess(t: OnDeviceBean)
@@ -74,7 +86,13 @@
      * This is the only nullable parameter here, so implementers must handle a null setting bean.
      */
     fun onFetchWristBandSettingSuccess(t: OnFetchWristBandSettingBean?)
+}
 
+/**
+ * Description 新版登录页（兼容QQ+微信+手机三方登录）
+ */
+interface NewLoginContact : BaseContact<NewLoginView>, NewLoginQQContact, NewLoginWxContact,
+    NewLoginFetchContact {
     /**
      * 查询本地手机号码
      */
@@ -84,11 +102,4 @@
      * 校验用户类型
      */
     fun onTrulyThirdLoginSuccess(data: OnDravaNexUserBean)
-
-    /**
-     * 微信授权成功获取登录用户信息
-     */
-    fun onLoginWithWeiXinSuccess(t: OnUserLoginInfoBean)
-
-
 }
